The success tick redoes its whole layout inside every draw. Each frame it shrinks the view size to the tick's box, places both legs, allocates two new rectangles and rewrites tickCenterX. The animation scales the short leg by tickCenterX, but that value is 0 until a draw has run, so the animation only works because a frame happens to come first. The tick's geometry should be worked out when the view's size is known, and kept up to date when the size changes. tickCenterX should hold a real value from then on. Drawing a frame should only place the legs at their current lengths and should allocate nothing. The tick must look exactly as it does today at every size and at every point of the animation.

Today draw does three jobs at once. It rotates the canvas about the view centre. It turns the view size into the tick's box by truncating width / 1.20 and height / 1.40. Then it derives every coordinate from that box: the joint x (width + shortLegLength) / 2f, the base y (height + longLegLength) / 2f, and tickCenterX, which is the joint x plus strokeWidth - 1. Only after that does it build two fresh RectF objects and paint them. The leg lengths and leftPhase are the only inputs that change between frames. Everything else depends only on the view size and the dp-converted constants, but it is recomputed on every frame of a 750 ms animation.

The more awkward part is tickCenterX. The existing comment says plainly that it is written only in draw and is 0 until the first draw. The animation's first phase sets leftStrokeLength to tickCenterX times a ramp, and the second phase shrinks the leg from tickCenterX. So the animation reads a value that only the renderer publishes. It works in practice because the view has normally been drawn by the time interpolatedTime passes 0.54. That is an ordering the class quietly relies on, not one it guarantees. A value that describes layout belongs with layout.

The natural home on Android is onSizeChanged. It runs during layout whenever the view's size actually changes, which is always before the first draw at that size. The animation's applyTransformation only runs while the view is being drawn, so by then the geometry is already in place. I move the whole size-to-coordinates step into a private layoutTick(width, height) method and call it from onSizeChanged. It sets four private floats: the pivot (pivotX, pivotY), the joint x (legJointX) and the base y (legBaseY). It also sets tickCenterX. draw keeps only the rotation and the placement of the two legs at their current lengths.

I considered a lazy alternative: keep the computation in draw but skip it when the size has not changed since the last frame. That still ties tickCenterX to drawing, and it adds a last-size check for something the framework already reports. Another option is to compute tickCenterX inside startTickAnimation from getWidth(). That only moves the ordering problem, because the animation can start before layout. onSizeChanged is the one hook that is exact.

There is one subtlety. onSizeChanged is not called when a view stays at 0 by 0, because its size never changes. Under the present code, a draw at 0 by 0 still computes tickCenterX from a zero box, giving (0 + shortLegLength) / 2f + strokeWidth - 1. To keep that, init() also calls layoutTick(getWidth(), getHeight()). At construction that is the zero-size layout, so every field holds the same values the old draw would have produced for an empty view. There is a side effect a caller reading the public tickCenterX could notice: before layout it now holds that zero-size value instead of 0. From layout onward it holds the real value instead of waiting for a frame. No code outside the class is likely to depend on the 0, since MessageDialog only calls startTickAnimation, but the change is real and I state it.

The arithmetic has to match the old lines to the bit, or the tick would shift by a fraction of a pixel. The old code used width /= 1.20, a compound assignment on an int. That is (int) (width / 1.20), evaluated in double and truncated. layoutTick writes that cast out explicitly as (int) (width / 1.20), and does the same for height with 1.40. The old rotation passed width / 2 and height / 2, which is integer division on ints and then widening to float. So pivotX = width / 2 keeps the integer division before the float assignment. legJointX is (tickWidth + shortLegLength) / 2f, the same int-plus-float expression as before. tickCenterX is legJointX + strokeWidth - 1, evaluated left to right just like ((width + shortLegLength) / 2f + strokeWidth - 1). Both the base y and the vertical leg's bottom keep their old expressions, now built on legBaseY.

A worked example at density 2.0, with dpToPx adding 0.5: shortLegLength is 30.5, longLegLength is 50.5 and strokeWidth is 6.5. For a 120 by 140 view, the old draw truncated both dimensions to 100 and rotated about (60, 70). It put the short leg's right end at 65.25 + 5.5 = 70.75, its top at 75.25, and the vertical leg's left edge at 65.25 with its bottom at 80.75. It wrote 70.75 into tickCenterX. With the new lines, layoutTick(120, 140) stores pivot (60, 70), legJointX 65.25, legBaseY 75.25 and tickCenterX 70.75. draw then places exactly the same rectangles. The one difference is that tickCenterX is already 70.75 after layout rather than after the first frame.

A second example is the animation at interpolatedTime 0.62. The short leg is tickCenterX times (0.62 - 0.54) / 0.16, which is half of tickCenterX. Under both versions that is 35.375 for the view above, once the view has a size. The difference shows only when tickCenterX has not yet been set by a draw. Then the present lines give 0 through the whole first phase, and the new lines still give 35.375.

For the allocations, the two rectangles become final RectF fields, leftRect and rightRect, created once with the view and overwritten on each frame. draw sets all four edges of each rectangle every time, so no value from a previous frame can leak through. That holds in both branches of leftPhase. The top and bottom of the horizontal leg were the same in both branches, so I set them once after the branch. The result is identical but the branch is easier to read.

In the non-leftPhase branch I recompute the fixed right end as legJointX + strokeWidth - 1 instead of reading tickCenterX. tickCenterX is a public mutable field, and the old draw never trusted its stored value because it overwrote it before use. Reading it back would let outside code move the drawn leg, which it cannot do today.

I leave draw as the override instead of moving to onDraw. The tick is currently painted after super.draw, which means after the foreground too, and the canvas rotation is left in place afterwards. Switching hooks would change both, and this task is about where the geometry lives, not how the view paints.

Several comments become false and need mending. In the class header, the statement that each draw paints the current values still holds, but it should say the layout is computed when the size changes. The comment on the truncation, with its example of 120 becoming 100, moves to layoutTick, where the truncation now happens. The note that tickCenterX is written only in draw and is 0 until the first draw has to describe the new rule. The remark at the top of startTickAnimation gains a line noting that the short leg's target length is already known from layout. The phase comments inside applyTransformation, and the dpToPx comment, stay true as written.

A test should pin down equivalence. After layoutTick at 120 by 140 with a known density, tickCenterX, the pivot and both rectangles should equal the values above. They should equal them again after several animation frames, which checks that the reused rectangles carry nothing over between frames. A second case should check that a freshly constructed view reports the zero-size tickCenterX, and that a size change from 120 by 140 to 240 by 280 updates it to the new box: 240 / 1.20 truncates to 200 and 280 / 1.40 to 200, giving a joint x of 115.25 and a tickCenterX of 120.75.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated check mark as two rounded bars on a canvas rotated 45 degrees: a horizontal
  * leg of length leftStrokeLength and a vertical leg of length rightStrokeLength. The constructor
- * converts all sizes from dp. startTickAnimation zeroes both lengths, and an Animation then
- * rewrites them and calls invalidate, so each draw paints the current values. leftPhase chooses
+ * converts all sizes from dp, and the positions of both legs are worked out whenever the view's
+ * size changes. startTickAnimation zeroes both lengths, and an Animation then rewrites them and
+ * calls invalidate, so each draw paints the current values at the stored positions. leftPhase chooses
  * whether the horizontal leg grows from the left edge or stays pinned to the corner where the legs
  * meet.
  */
@@ -38,6 +39,29 @@
     public boolean leftPhase;
 
     /**
+     * Rotation pivot, the view centre in whole pixels, recomputed whenever the size changes.
+     */
+    private float pivotX;
+    private float pivotY;
+
+    /**
+     * x of the vertical leg's left edge; the horizontal leg's fixed right end lies
+     * strokeWidth - 1 beyond it, at tickCenterX.
+     */
+    private float legJointX;
+
+    /**
+     * y of the horizontal leg's top edge; the vertical leg's bottom lies strokeWidth - 1 below it.
+     */
+    private float legBaseY;
+
+    /**
+     * Reused for every frame so drawing allocates nothing while the animation runs.
+     */
+    private final RectF leftRect = new RectF();
+    private final RectF rightRect = new RectF();
+
+    /**
      * -1 marks the density as not yet read; the first dpToPx call, made in the constructor, fills
      * it in.
      */
@@ -66,46 +90,61 @@
         leftStrokeLength = shortLegLength;
         rightStrokeLength = longLegLength;
         leftPhase = false;
+        // onSizeChanged is not called for a view that stays at 0 by 0, so lay out the tick for the
+        // current size here as well.
+        layoutTick(getWidth(), getHeight());
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         // Rotating about the view centre turns the two axis-aligned bars into a slanted check
-        // mark.
-        canvas.rotate(45f, width / 2, height / 2);
-        // The compound assignment narrows back to int by truncation, so a width of 120 becomes
-        // 100.
-        width /= 1.20;
-        height /= 1.40;
-        // This is the x of the corner where the legs meet, and the animation uses it as the full
-        // length the short leg grows to. It is written only here, so it is 0 until the first draw.
-        tickCenterX = ((width + shortLegLength) / 2f + strokeWidth - 1);
-        RectF rect = new RectF();
+        // mark. The positions come from layoutTick, so a frame only places the legs at their
+        // current lengths.
+        canvas.rotate(45f, pivotX, pivotY);
         // In leftPhase the bar starts at x 0 and extends rightward; otherwise its right end is
         // fixed at the corner, so shrinking pulls it toward the corner.
         if (leftPhase) {
-            rect.left = 0f;
-            rect.right = rect.left + leftStrokeLength;
-            rect.top = (height + longLegLength) / 2f;
-            rect.bottom = rect.top + strokeWidth;
+            leftRect.left = 0f;
+            leftRect.right = leftRect.left + leftStrokeLength;
         } else {
-            rect.right = (width + shortLegLength) / 2f + strokeWidth - 1;
-            rect.left = rect.right - leftStrokeLength;
-            rect.top = (height + longLegLength) / 2f;
-            rect.bottom = rect.top + strokeWidth;
+            leftRect.right = legJointX + strokeWidth - 1;
+            leftRect.left = leftRect.right - leftStrokeLength;
         }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        RectF rect2 = new RectF();
+        leftRect.top = legBaseY;
+        leftRect.bottom = leftRect.top + strokeWidth;
+        canvas.drawRoundRect(leftRect, cornerRadius, cornerRadius, paint);
         // The vertical bar's bottom sits strokeWidth - 1 below the horizontal bar's top, so the
         // two overlap at the joint; the bar grows upward by rightStrokeLength.
-        rect2.bottom = (height + longLegLength) / 2f + strokeWidth - 1;
-        rect2.left = (width + shortLegLength) / 2f;
-        rect2.right = rect2.left + strokeWidth;
-        rect2.top = rect2.bottom - rightStrokeLength;
-        canvas.drawRoundRect(rect2, cornerRadius, cornerRadius, paint);
+        rightRect.bottom = legBaseY + strokeWidth - 1;
+        rightRect.left = legJointX;
+        rightRect.right = rightRect.left + strokeWidth;
+        rightRect.top = rightRect.bottom - rightStrokeLength;
+        canvas.drawRoundRect(rightRect, cornerRadius, cornerRadius, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutTick(w, h);
+    }
+
+    /**
+     * Works out where the legs sit for a view of the given size. Called on construction and on
+     * every size change, so the values are in place before any frame that uses them.
+     */
+    private void layoutTick(int width, int height) {
+        // Integer division keeps the pivot on a whole pixel.
+        pivotX = width / 2;
+        pivotY = height / 2;
+        // The tick's box is truncated to whole pixels, so a width of 120 becomes 100.
+        int tickWidth = (int) (width / 1.20);
+        int tickHeight = (int) (height / 1.40);
+        legJointX = (tickWidth + shortLegLength) / 2f;
+        legBaseY = (tickHeight + longLegLength) / 2f;
+        // This is the x of the corner where the legs meet, and the animation uses it as the full
+        // length the short leg grows to. It follows the view's size rather than waiting for a draw.
+        tickCenterX = legJointX + strokeWidth - 1;
     }
 
     public float dpToPx(float dp) {
@@ -120,7 +159,8 @@
 
     public void startTickAnimation() {
         // With both legs at zero the tick is hidden until the animation starts after its 100 ms
-        // offset; before time 0.54 nothing changes.
+        // offset; before time 0.54 nothing changes. The short leg's full length, tickCenterX, is
+        // already known from layout, so the first phase does not depend on an earlier frame.
         leftStrokeLength = 0f;
         rightStrokeLength = 0f;
         invalidate();
